The shared table definitions only exist as separate name and CREATE constants, one pair per table. Any code that must act on every table has to repeat the full list by hand: creating them all, rebuilding them on a schema upgrade, or dropping them for a reset. Nothing can look up a table's definition from its name either. That makes it easy to miss a table when a new one is added. I want the table set available as a whole, plus a way to get a known table's CREATE or DROP statement by name. Unknown names should be rejected.

At present the class holds eight table name constants and eight matching CREATE statements, each as its own protected static final String. Apart from each CREATE string embedding its name constant, the only thing tying a name to its statement is naming convention. DataBaseConfig extends this class and presumably runs each CREATE one by one. Any future upgrade path that drops and recreates tables would have to list all eight again in the same way. Nothing in these lines keeps those hand-written lists complete when a table is added.

I want one ordered list of table names and a parallel list of CREATE statements, both kept next to the constants they gather. On top of them go a few protected static helpers. getTableNames and getCreateStatements return the full sets, so a subclass can loop over them. getCreateStatement(tableName) returns the CREATE for one table. getDropStatement(tableName) builds a "Drop table if exists" statement for one table. Every existing constant keeps its name and exact value, so DataBaseConfig and any other subclass compile and behave exactly as they do now. The schema text is untouched, which matters because the seed inserts depend on column order.

I considered exposing the two arrays directly as protected fields, which would be the shortest route and matches the constant style of the file. But a Java array is mutable. Any subclass could overwrite an entry and silently change what every other caller sees. So the arrays stay private, and the two "all" helpers hand out clones. I also considered a map from name to statement. Two parallel arrays keep creation order explicit, with AppConfig before Battle and so on, and keep the declaration as plain as the rest of the file. A private indexOfTable helper resolves a name to its position and is the single place where lookup happens.

The lookup compares names with equalsIgnoreCase, because SQLite treats table names case-insensitively. A caller passing "checkpoint" should therefore get the CheckPoint table rather than a failure. getDropStatement returns the canonical name from the array, not whatever the caller passed. getDropStatement("checkpoint") thus yields "Drop table if exists CheckPoint". Only names of the eight known tables produce a statement. Anything else, including null, makes indexOfTable throw IllegalArgumentException with "Unknown table: " followed by the name. For example, getDropStatement("Hero") throws with "Unknown table: Hero". That keeps the drop helper from turning an arbitrary string into a destructive statement.

Static initialisation order is not a concern. Every name and CREATE constant is a compile-time constant expression, made only of literals and other constants joined with +. The arrays built from them are therefore fully populated when their initialisers run. I still place the names array right after the names and the statements array right after the last CREATE, so anyone adding a table sees where to register it. The header comment gains a sentence saying that a new table must go into both arrays at matching positions. Otherwise getCreateStatement would return the wrong table's schema.

Today there is no call that turns "Generals" into a statement. A subclass has to reference DATABASE_GENERALS_CREATE itself. With the new helpers, getCreateStatement("Generals") returns exactly the DATABASE_GENERALS_CREATE string, from "Create table Generals(ID integer not null primary key," through "CheckpointID text not null)". getTableNames() returns eight entries starting with "Help" and ending with "SHUSolider". The SHUSolider spelling stays as it stands, since it is the stored table name.

A test should pin down several things. Both "all" helpers return eight entries. For every index i, getCreateStatement(getTableNames()[i]) equals getCreateStatements()[i], which catches any misalignment when a table is added. Lookups succeed regardless of case. An unknown name and null both throw IllegalArgumentException. Changing an element of a returned array does not affect the next call. Finally, every existing constant keeps its value.

@@ -3,6 +3,8 @@
  * seed inserts in DataBaseConfig list values by position with no column names, so the column order
  * here must match them. Adding or reordering a column therefore means changing those inserts too.
  * Flags such as IsStart and IsShowed are integer columns holding 0 or 1.
+ * A new table must also be listed in both arrays below, at matching positions, so that the
+ * lookups by table name return its own CREATE statement.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.data;
 
@@ -15,6 +17,12 @@
 	protected static final String DATABASE_GENERALS_TABLENAME = "Generals";
 	protected static final String DATABASE_EMP_TABLENAME = "Emp";
 	protected static final String DATABASE_DEFENSESOLIDER_TABLENAME = "SHUSolider";
+
+	private static final String[] DATABASE_TABLENAMES = {
+			DATABASE_HELP_TABLENAME, DATABASE_CARD_TABLENAME,
+			DATABASE_APPCONFIG_TABLENAME, DATABASE_BATTLE_TABLENAME,
+			DATABASE_CHECKPOINT_TABLENAME, DATABASE_GENERALS_TABLENAME,
+			DATABASE_EMP_TABLENAME, DATABASE_DEFENSESOLIDER_TABLENAME };
 
 	protected static final String DATABASE_HELP_CREATE = "Create table "
 			+ DATABASE_HELP_TABLENAME
@@ -63,4 +71,39 @@
 			+ DATABASE_DEFENSESOLIDER_TABLENAME
 			+ "(ID integer not null primary key,IsStart integer not null ,Level integer not null)";
 
+	/**
+	 * CREATE statements in the same order as DATABASE_TABLENAMES.
+	 */
+	private static final String[] DATABASE_CREATE_STATEMENTS = {
+			DATABASE_HELP_CREATE, DATABASE_CARD_CREATE,
+			DATABASE_APPCONFIG_CREATE, DATABASE_BATTLE_CREATE,
+			DATABASE_CHECKPOINT_CREATE, DATABASE_GENERALS_CREATE,
+			DATABASE_EMP_CREATE, DATABASE_DEFENSESOLIDER_CREATE };
+
+	protected static String[] getTableNames() {
+		return DATABASE_TABLENAMES.clone();
+	}
+
+	protected static String[] getCreateStatements() {
+		return DATABASE_CREATE_STATEMENTS.clone();
+	}
+
+	protected static String getCreateStatement(String tableName) {
+		return DATABASE_CREATE_STATEMENTS[indexOfTable(tableName)];
+	}
+
+	protected static String getDropStatement(String tableName) {
+		return "Drop table if exists "
+				+ DATABASE_TABLENAMES[indexOfTable(tableName)];
+	}
+
+	private static int indexOfTable(String tableName) {
+		for (int i = 0; i < DATABASE_TABLENAMES.length; i++) {
+			if (DATABASE_TABLENAMES[i].equalsIgnoreCase(tableName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown table: " + tableName);
+	}
+
 }
